Every time the vivo push SDK delivers a registration id, the receiver sends a SdkPushSign report with type "21", even when that same id was already reported. Its own comment admits this and contrasts it with the Xiaomi receiver. The result is redundant requests to the server on every registration callback.

The receiver should report an id only when it differs from the last one the server accepted. It should also skip empty ids. If a report fails, the next callback should try again. The type "21" request itself stays as it is.

Right now `onReceiveRegId` logs the id and puts it into a `TreeMap` as "push_id" with "type" "21". It then calls `dkmHttp.SdkPushSign` with a callback that only logs in `onSuccess`, `onFail` and `onComplete`. Nothing is remembered between calls. The method comment says so plainly: "No saved id is compared here, unlike the Xiaomi receiver, so every call sends a request". The vivo SDK probably calls this hook whenever the app turns push on or the SDK refreshes its state, which is often the same id each time. Each of those calls costs a network round trip and a server write that changes nothing.

The fix is to remember the id the server last accepted and compare incoming ids against it. The natural place to store a single string across process restarts on Android is `SharedPreferences` from the `Context` the callback already receives. I use a private preferences file with a small name and one key. Both are declared as private constants next to `TAG`. Nothing outside this class reads them, so they change no shared format.

I considered writing the id before the request is sent, as soon as it passes the comparison. That would lose the retry. If the request failed, the id would already count as reported and never be sent again. So the id is saved only inside `onSuccess`. `onFail` and `onComplete` keep their current logging only. A failed report leaves the stored value untouched, and the next callback with the same id sends again. This matches the task's requirement that only accepted ids are suppressed. Whether `onSuccess` truly means the server stored the id depends on `dkmHttp`. It probably does, since it is the only success path the callback offers.

The anonymous callback needs a context to write the preference. Holding the receiver's `context` directly inside a callback that outlives `onReceiveRegId` is not ideal, so I take `context.getApplicationContext()`. If that returns null, I fall back to `context` itself, and I keep the result in a final local `appContext`. To match the existing `final String regId` style, I also mark the `context` parameter `final`. That does not change the override's signature for callers. Reading and writing go through two small private static helpers at the bottom of the class, so the callback body stays as short as the other log-only callbacks.

Empty ids need a decision. Today a null or empty `regId` is still sent as "push_id". With a stored-id comparison, a null id could even compare equal to a missing preference, depending on how the comparison is written. I check `TextUtils.isEmpty(regId)` first and return after a log line, so a blank id is neither reported nor saved. The comparison after that is `regId.equals(readReportedRegId(appContext))`. It is safe because `regId` is known to be non-empty at that point, and a missing preference yields null, which never equals a real id. This is a behaviour change callers of the server could notice: blank ids no longer arrive there. I name it in the task.

Here is an example. Assume nothing is stored yet and the SDK delivers "abc". Under the present code a request goes out with push_id "abc" and type "21". Under the new code the stored value is null, so the same request goes out, and on success "abc" is written. Then the SDK delivers "abc" again. The present code sends a second identical request. The new code reads "abc", logs that the id is already reported, and returns without calling `SdkPushSign`. If the SDK later delivers "xyz", the comparison fails and a request with push_id "xyz" goes out, and on success "xyz" replaces "abc".

A second example covers failure. Suppose "abc" is new and `onFail` fires. The present code just logs. The new code also just logs and writes nothing. When "abc" arrives again, it is still not stored, so it is sent once more. A related edge case is two callbacks racing before the first request completes. Both see no stored value, so both send. That is harmless: it costs at most one extra request and is no worse than today. I do not add locking for it.

The notification-click path is untouched. `onNotificationMessageClicked` still parses the skip content and forwards it to `PushPlugin.sdkVivoPushData`. The request body also stays byte for byte the same when a request is sent, so the server protocol does not change. The method comment becomes false, so I rewrite it to say that the id is compared with the last accepted one, that a request goes out only for a new or not yet accepted id, and that the id is saved on success. New imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform the file already targets.

A test should pin down four things with a fake `SdkPushSign` outcome. First, a first id triggers exactly one request and, after success, is stored. Second, the same id afterwards triggers no request. Third, a different id triggers a request and replaces the stored value. Fourth, after a failure the stored value is unchanged and a repeat of the same id sends again. An empty or null `regId` should trigger no request and leave the preference as it was.

@@ -6,6 +6,8 @@
 package com.obbenex.sdk.plugin.push.vivo.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cc.sylerel.framework.util.AKLogUtil;
 import cc.sylerel.framework.util.dkmHttp;
@@ -21,6 +23,8 @@
 
 public class DkmVivoPushMessageReceiver extends OpenClientPushMessageReceiver {
     public static final String TAG = DkmVivoPushMessageReceiver.class.getSimpleName();
+    private static final String PREFS_NAME = "dkm_vivo_push";
+    private static final String KEY_REPORTED_REG_ID = "reported_reg_id";
     /**
      * The skip content must parse as a JSON object; otherwise the exception is logged and nothing
      * is forwarded.
@@ -44,14 +48,27 @@
     }
 
     /**
-     * No saved id is compared here, unlike the Xiaomi receiver, so every call sends a request, and
-     * its callbacks only log.
+     * The id is compared with the last one the server accepted, like the Xiaomi receiver does, so a
+     * request is sent only for a new or not yet accepted id. Empty ids are never sent. The id is
+     * saved when the request succeeds; on failure nothing is saved and the next call tries again.
      */
     @Override
-    public void onReceiveRegId(Context context, final String regId) {
+    public void onReceiveRegId(final Context context, final String regId) {
 
         String content = "onReceiveRegId regId = " + regId;
         AKLogUtil.d( TAG,content);
+
+        if (TextUtils.isEmpty(regId)) {
+            AKLogUtil.d( TAG,"onReceiveRegId empty regId, skip report");
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (regId.equals(readReportedRegId(appContext))) {
+            AKLogUtil.d( TAG,"onReceiveRegId regId already reported, skip");
+            return;
+        }
 
         SortedMap<String, String> sortedParams = new TreeMap<String, String>();
         sortedParams.put("push_id", regId);
@@ -67,6 +84,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         AKLogUtil.d( "vivo SdkPushSign onSuccess");
+                        saveReportedRegId(appContext, regId);
 
                     }
 
@@ -86,4 +104,14 @@
 
     }
 
+    private static String readReportedRegId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_REPORTED_REG_ID, null);
+    }
+
+    private static void saveReportedRegId(Context context, String regId) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_REPORTED_REG_ID, regId).apply();
+    }
+
 }
